The `text_color` attribute only works as "0x" followed by hex digits. The common "#rrggbb" and "#aarrggbb" forms are silently misread into a wrong, nearly transparent color. Layouts should accept those forms too, with six-digit colors treated as fully opaque.

Today the shared attribute block reads `text_color` with a default of "0xffc9c9c9". It then calls `Long.parseLong(color.substring(2), 16)` and narrows the result to int. That rule simply drops the first two characters, whatever they are.

A layout author writing "#c9c9c9" gets "9c9c9" parsed, which is 0x0009c9c9: a color with zero alpha and the wrong channels. "#80ffffff" becomes 0x00ffffff instead of 0x80ffffff. Nothing fails, so the mistake only shows up as invisible text.

I want to keep the colour rule in one place, so I will put it in a small `getColorAttribute` helper next to the other `get*Attribute` helpers. It is built on `getStringAttribute`, unlike them. Tacking a `startsWith` check onto the inline expression would work, but it would bury the rule inside the long shared block. A helper also lets any future colour attribute reuse the same rule.

The helper's behaviour is as follows:
- A value starting with "#" has its remaining characters parsed as hex.
- When exactly six digits follow the "#", the alpha 0xff000000 is ORed in, so the colour is opaque.
- Any other length is taken as is, so eight digits carry their own alpha. Short forms like "#fff" are not expanded, and I note that rather than guess a meaning.
- Every value without "#" goes through the old substring(2) path unchanged. "0xffc9c9c9" and the default still give 0xffc9c9c9, a negative int.

A bare "#" or non-hex digits throw NumberFormatException, just as a malformed "0x" value does now. That exception propagates exactly as before.

The attribute read now happens at the `setTextColor` call rather than in a separate statement before `setText`. No other call moves, and the remaining setters keep their order.

Tests should cover:
- "#c9c9c9" yields 0xffc9c9c9.
- "#80ffffff" yields 0x80ffffff.
- "0xff112233" still yields 0xff112233.
- An element without `text_color` still yields the default.

@@ -40,6 +40,21 @@
 		return (attr.compareTo("") != 0 ? Integer.parseInt(attr) : default_value);
 	}
 	
+	// Accepts "0x" followed by hex digits, or "#rrggbb" / "#aarrggbb"; six digits after "#" get
+	// a fully opaque alpha, other lengths are taken as written.
+	private static int getColorAttribute(Element e, String name, String default_value) {
+		String color = getStringAttribute(e, name, default_value);
+		if (color.startsWith("#")) {
+			String hex = color.substring(1);
+			long value = Long.parseLong(hex, 16);
+			if (hex.length() == 6) {
+				value |= 0xff000000L;
+			}
+			return (int)value;
+		}
+		return (int)Long.parseLong(color.substring(2), 16);
+	}
+	
 	// Accepts either an absolute value or a percentage of max_value ("50%").
 	private static int getScaledIntAttribute(Element e, String name, int default_value, int max_value) {
 		String attr = e.getAttribute(name);
@@ -354,13 +369,11 @@
 			}
 			me.setParent(parent);
 			
-			// The color is expected as 0x followed by hex digits; the first two characters are
-			// dropped, the rest parsed as a long and narrowed to int, so "0xffc9c9c9" becomes the
-			// ARGB value 0xffc9c9c9, a negative int.
-			String color = getStringAttribute(e, "text_color", "0xffc9c9c9");
+			// The color is 0x or # followed by hex digits, so "0xffc9c9c9" and "#c9c9c9" both
+			// become the ARGB value 0xffc9c9c9, a negative int.
 			me.setText(getStringAttribute(e, "text", ""));
 			me.setTextAntialias(getBooleanAttribute(e, "text_antialias", true));
-			me.setTextColor((int)Long.parseLong(color.substring(2), 16));
+			me.setTextColor(getColorAttribute(e, "text_color", "0xffc9c9c9"));
 			me.setTextSize(getFloatAttribute(e, "text_size", 15) * scale);
 			me.setTextUnderline(getBooleanAttribute(e, "text_underline", false));
 			// A text_id looks the text up through GameApp and replaces any literal text.
